When an audited DataSource has fields whose values it generates itself, such as a sequence that is not the key, a creation timestamp or a creator, the generated audit DataSource inherits those types unchanged. Audit rows then get fresh values instead of the original record's, so the audit trail shows the wrong creation time and creator. These values should be stored exactly as they were in the original record.

The field loop in getDataSource copies each original field into a DSField and re-declares it only when it has to change something. Today the only type change is for a primary key that gets demoted because the audit DataSource has its own revision key: a sequence type becomes integer. Every other field keeps whatever type it inherits. That covers the key, but not the other types that produce their own value on insert. A non-key sequence, a creatorTimestamp or modifierTimestamp, and a creator or modifier field will all be filled in again by the audit DataSource when the audit row is written. The audit row is probably built from the original record's values, so those values are thrown away and replaced with the audit moment and the audit user.

Here is an example. The original has id (sequence, primary key), createdAt (creatorTimestamp) and createdBy (creator), with auditing on. Today id is re-declared with primaryKey false and type integer. createdAt and createdBy are not re-declared unless they are required or have audit false, so they inherit their generated types. An update made by someone else weeks later writes an audit row whose createdAt is the update time and whose createdBy is the updater. With the fix, createdAt is re-declared as datetime and createdBy as text, so the row keeps the original creation time and creator. id still becomes integer as before.

The present check ties the sequence change to the branch that demotes the key. That is why non-key sequences slip through. I could add more special cases inside that branch, but the rule really depends on the field's type, not on whether it is the key. So I track whether the field is still a primary key after the demotion step. Any field that is no longer a key, or never was one, gets its generated type mapped to a plain stored type by a small private helper: sequence to integer, the two timestamps to datetime, creator and modifier to text. A type change sets needsChanges, so the field is actually re-declared. It is a private static method, so the public getAudit* helpers that DSRequest calls are unchanged.

There is one edge case. When there is no revision field, hasPrimaryKey is false and the original key stays the only key of the audit DataSource. A sequence in that position must stay a sequence, or audit inserts would have no key generator. The field is still a key in that case, so the mapping is skipped for it. The comment that said other types are kept is no longer true, and I replace it.

A test should cover the example above and check the re-declared types. It should also cover a configuration with an empty auditRevisionFieldName, where a sequence key keeps type sequence and primaryKey true. A field with an ordinary type such as text should still not be re-declared unless required or audit false asks for it.

@@ -169,17 +169,13 @@
                     // revision field present, a key field id of type sequence is re-declared with
                     // primaryKey="false" and type="integer", so one original id can appear in many
                     // audit rows.
+                    boolean keepsPrimaryKey = f.isPrimaryKey();
                     if (f.isPrimaryKey() && !f.getName().equals(getAuditRevisionFieldName(ds))) {
                         if (hasPrimaryKey) {
                             log.debug("Setting primaryKey to false on field "+name);
                             f.put("primaryKey",false);
                             needsChanges = true;
-                            // Once the field stops being the key, a sequence type is changed to
-                            // integer; other types are kept.
-                            if ("sequence".equals(f.getType())) {
-                                log.debug("Changing field "+name+" type from sequence to integer.");
-                                f.put("type","integer");
-                            }                                                    
+                            keepsPrimaryKey = false;
                         }
                         else {
                             // Without a revision field, the original key stays the only primary
@@ -187,6 +183,15 @@
                             log.warn("Retaining primaryKey on field "+name+" as the Audit DataSource does not specify one!");                             
                         }
                     }   
+                    // A field that is not a key of the audit DataSource must store the value of
+                    // the original record, so a type that generates its own value (sequence,
+                    // creator and modifier fields) is changed to the matching stored type.
+                    String storedType = keepsPrimaryKey ? null : getAuditStoredType(f.getType());
+                    if (storedType != null) {
+                        log.debug("Changing field "+name+" type from "+f.getType()+" to "+storedType+".");
+                        f.put("type",storedType);
+                        needsChanges = true;
+                    }
                     // Clearing required on the copy is enough on its own to re-declare the field.
                     if (f.isRequired()) {
                         needsChanges = true;
@@ -464,6 +469,17 @@
     }    
     
     
+    //stored type for a field type whose value is generated by the DataSource, null otherwise
+    private static String getAuditStoredType(String type) {
+        if ("sequence".equals(type))
+            return "integer";
+        if ("creatorTimestamp".equals(type) || "modifierTimestamp".equals(type))
+            return "datetime";
+        if ("creator".equals(type) || "modifier".equals(type))
+            return "text";
+        return null;
+    }
+    
     //add mapping for the original and audit DataSources
     public void addMapping(String auditDSID, String dsID) {
         // The mapping is stored before the duplicate check. A repeated auditDSID therefore points
